The tutor can repeat himself word for word. Each haggle text (start, success, success response, fail, fail response, reject and first reject) picks its line at random with no memory of the previous pick, so a player who haggles twice in a row may get the same line twice, which makes the small pool feel even smaller.

We want this actor never to give the same line of one kind twice in succession. The kinds should not affect each other, each actor should keep track for itself, and the existing text keys and getters must stay as they are.

Every text getter in this class works the same way: it calls CommonUtils.randomInt(1, 4), passes the result with a suffix to EffectHelper.joinWithType, and returns the key. Nothing about the draw is kept. The comment in getNameText even says that repeated calls can return different keys, which also means that they can return the same one.

With so few lines per kind, an immediate repeat is common. I can't tell from these lines whether the upper bound of randomInt is inclusive. It is either one repeat in four or one in three, if the draw is uniform, as it probably is. Either way a player notices when the tutor answers two attempts with the identical sentence. The cause is simply that a draw has no knowledge of the one before it.

The smallest thing that fixes this is to remember the last index and draw again when the new one equals it. I prefer that to a shuffled order of all the lines. A shuffle would also prevent repeats across a whole round, but it needs the exact range of randomInt, and a wrong guess would either skip a line or ask for a key that has no text. Redrawing through the same randomInt(1, 4) call can only ever yield indices that the getters already use today, so no new text key can appear.

The memory has to be per kind. If one shared value served every getter, a start line with index 2 would forbid index 2 for the following fail line, although those are different sentences. That would skew the choice for no benefit, and it would also miss real repeats: start 2, fail 3, start 2 gives the same start line twice in succession, yet a shared value sees three different neighbours. So there is one field for each of the seven suffixes.

I considered an array or a map keyed by suffix instead of seven fields. The trouble is initialisation order. The constructor hands everything to super first, and if ActorAbstract asks for one of these texts while it is being constructed, which still has to be checked, an array or map created by a field initialiser would be null at that moment. Plain int fields are 0 from the start, and 0 is outside the range being drawn, so it serves as "nothing drawn yet" without any setup. I also leave out explicit initialisers, because an explicit = 0 would run after super and wipe a line remembered during it.

The fields belong to the instance and not to the class. The actor is built by a factory-style call with position, textures and scene context, so two tutors, or a tutor in a newly loaded scene, each start fresh. A static memory would let one tutor's line restrict another's, which nobody would expect. The price is that a newly constructed actor may open with the line that its predecessor used last, and I accept that.

Take getNameText with draws coming out as 2, 2, 3. Today the first call uses index 2, the second uses index 2 again, and the third uses 3, so the player sees the same success response twice. With the memory in place, the first call compares 2 with 0 and keeps it. The second call draws 2, finds it equal to the remembered 2, draws again, gets 3 and uses that. The field then holds 3 for the next call.

For getTalkAnimation the two branches need separate memories, because pIsMainChar chooses between "_reject_first" and "_reject". If the call with true uses index 1 and the next call with false also draws 1, that is kept, since the two keys differ. Calling with true again and drawing 1 leads to a redraw. In getSpeechText the flag plays no part in building the key, so calls with true and with false share a single memory, which is right because they yield the same kind of line.

The redraw is a loop without an upper limit. At least two indices are possible whichever way the bound is read, so only one value is ever rejected and the loop ends after a draw or two in practice. Capping the attempts would guarantee termination even with a broken random source, but it would quietly bring back the repeat that this is meant to rule out. The one setting where the loop could hang is a test that replaces the random source with a constant, so such a test has to supply at least two different values.

Callers need no changes. The getters keep their signatures, and the constructor takes the same arguments. What a caller can notice is that two successive calls to one getter on the same actor now always give different keys, where before they only might. Code that needs a stable text must still store the result, as the comment in getNameText already advises, and that advice becomes more important. A caller that asks twice for a single display would now always see two different lines, so I want to check the screens that show these texts for that habit.

Several comments would become untrue and have to follow. The class comment says that state is limited to inherited fields and the static type constant, the constructor comment says that no fields are added, and the note in getNameText says that keys can differ between calls. Each should describe the new behaviour, and the constructor comment is a good place to record why the fields carry no initialiser.

A test should call each getter many times on one actor and check that no two neighbouring keys are equal, covering both flag values of getTalkAnimation separately. It should also alternate true and false in getSpeechText and expect no neighbouring repeats there either. Finally it should check that every key seen still ends in one of the indices that randomInt(1, 4) can produce, assuming joinWithType puts the index last, and that all of them turn up over a long run, so that the memory excludes only the latest line and never retires one for good.

@@ -3,8 +3,9 @@
  * fastMove inherited from ActorAbstract. A Direction picks a fixed frame list from the tiled
  * texture: frames 0–19 for walking, 20–34 for idle, 35–46 for standing and 47–55 for the step
  * poses. The String getters each pass the prefix "actor_haggle_", this actor's type, a per-getter
- * suffix and a random index to EffectHelper.joinWithType. State is limited to inherited fields and
- * the static type constant.
+ * suffix and a random index to EffectHelper.joinWithType, and no getter uses the same index twice
+ * in a row. Besides the inherited fields and the static type constant, each instance keeps the last
+ * index drawn for every suffix.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -24,13 +25,26 @@
 	 * Shared by all instances as a static field; getActorType returns it.
 	 */
 	public static final ActorType actorType = ActorType.ACADEMY_TUTOR_MAN_03;
+	
+	/**
+	 * Index of the haggle line given last, one field per key suffix so that the kinds do not
+	 * restrict each other. 0 means that no line of that kind was given yet.
+	 */
+	private int lastSuccessResponseLine;
+	private int lastSuccessLine;
+	private int lastStartLine;
+	private int lastRejectFirstLine;
+	private int lastRejectLine;
+	private int lastFailResponseLine;
+	private int lastFailLine;
 	
 	public AcademyTutorMan03Actor(float pX, float pY, TiledTextureRegion pTextureRegion,
 			TiledTextureRegion pReplaceTextureRegion, boolean pBossMode,
 			SceneType pLoadSceneType, SceneContext pSceneContext,
 			float pBossX, float pBossY) {
-		// Passes every argument, including the boss position, straight to ActorAbstract; no fields
-		// are added here.
+		// Passes every argument, including the boss position, straight to ActorAbstract. The last
+		// line fields have no initialiser on purpose: one would run after super and forget any
+		// line drawn during it.
 		super(pX, pY, pTextureRegion, pReplaceTextureRegion, pBossMode,
 				pLoadSceneType, pSceneContext, pBossX, pBossY);
 	}
@@ -187,10 +201,10 @@
 		// getters.
 		String textureName = "actor_haggle_";
 		
-		// Drawn again on each call, so repeated calls can return different keys; store the result
-		// if it must stay stable.
-		int randomIndex = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType(textureName,actorType,"_success_response",randomIndex);
+		// Drawn again on each call and never the same twice in a row, so the next call returns a
+		// different key; store the result if it must stay stable.
+		lastSuccessResponseLine = drawHaggleLine(lastSuccessResponseLine);
+		return EffectHelper.joinWithType(textureName,actorType,"_success_response",lastSuccessResponseLine);
 	}
 	
 	/**
@@ -200,16 +214,16 @@
 	public final String getSpeechText(boolean pIsMainChar) {
 		String textureName = "actor_haggle_";
 		
-		int randomIndex = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType(textureName,actorType,"_success",randomIndex);
+		lastSuccessLine = drawHaggleLine(lastSuccessLine);
+		return EffectHelper.joinWithType(textureName,actorType,"_success",lastSuccessLine);
 	}
 	
 	@Override
 	public final String getSitAnimation() {
 		String textureName = "actor_haggle_";
 		
-		int randomIndex = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType(textureName,actorType,"_start",randomIndex);
+		lastStartLine = drawHaggleLine(lastStartLine);
+		return EffectHelper.joinWithType(textureName,actorType,"_start",lastStartLine);
 	}
 	
 	@Override
@@ -218,27 +232,39 @@
 
 		// pIsMainChar decides the suffix: true gives "_reject_first", false gives "_reject".
 		if(pIsMainChar) {
-			int randomIndex = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType(textureName,actorType,"_reject_first",randomIndex);
+			lastRejectFirstLine = drawHaggleLine(lastRejectFirstLine);
+			return EffectHelper.joinWithType(textureName,actorType,"_reject_first",lastRejectFirstLine);
 		} else {
-			int randomIndex = CommonUtils.randomInt(1, 4);
-			return EffectHelper.joinWithType(textureName,actorType,"_reject",randomIndex);
+			lastRejectLine = drawHaggleLine(lastRejectLine);
+			return EffectHelper.joinWithType(textureName,actorType,"_reject",lastRejectLine);
 		}
 	}
 	
 	@Override
 	public final String getWalkAnimation() {
 		String textureName = "actor_haggle_";
+		lastFailResponseLine = drawHaggleLine(lastFailResponseLine);
+		return EffectHelper.joinWithType(textureName,actorType,"_fail_response",lastFailResponseLine);
+	}
+	
+	@Override
+	public final String getIdleAnimation() {
+		String textureName = "actor_haggle_";
+		
+		lastFailLine = drawHaggleLine(lastFailLine);
+		return EffectHelper.joinWithType(textureName,actorType,"_fail",lastFailLine);
+	}
+	
+	/**
+	 * Draws the index of the next haggle line. The draw is repeated while it hits pLastLine, so the
+	 * same line is never given twice in a row; 0 for pLastLine accepts any index.
+	 */
+	private static int drawHaggleLine(int pLastLine) {
 		int randomIndex = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType(textureName,actorType,"_fail_response",randomIndex);
-	}
-	
-	@Override
-	public final String getIdleAnimation() {
-		String textureName = "actor_haggle_";
-		
-		int randomIndex = CommonUtils.randomInt(1, 4);
-		return EffectHelper.joinWithType(textureName,actorType,"_fail",randomIndex);
+		while(randomIndex == pLastLine) {
+			randomIndex = CommonUtils.randomInt(1, 4);
+		}
+		return randomIndex;
 	}
 	
 	/**
